The leaderboard tests look at only part of the screen. After a live update, and again after the board is destroyed, they read row 1 alone, and with three scores they stop at row 4. A board that failed to move the older rows down, or left stray text near the bottom, would still pass. Please make every check of the board's contents cover all ten rows. Also cover a score too low to rank, a board that starts empty, several rounds under one name, and a score saved between two openings.

The board has ten rows, and the only check that reads all of them is the first one in the menu test, which loops over 1 to 10. Every later check of the contents is narrower. Once "late" is saved with 99, only row 1 is compared. With three saved scores the comparison covers rows 1 to 4. After destroy it is row 1 alone again. The gap is in what the tests look at, and nothing here suggests that the activity itself is wrong.

The live update is the weakest of these. A new top score on a full board does three things: it takes row 1, pushes the existing entries down one, and drops the lowest. The present assertion sees the first of those only. An update that simply wrote the new entry over row 1 and left the other nine rows as they were would pass, and the previous leader would silently vanish from the board.

With the scores already in that test, the values are easy to work out. The list is 3, 15, 8, 0, 11, 20, 1, 7, 19, 5, 12, 9, so before the late save row 1 is player5 with 20, row 2 is player8 with 19, row 9 is player9 with 5 and row 10 is player0 with 3. After 99 arrives, row 2 should be player5 with 20 and row 10 should be player9 with 5, with player0 gone. The present check passes whatever rows 2 to 10 say. The new one compares the full list, so a faulty shift fails at the row where it goes wrong.

I want two small helpers beside row. One reads rows 1 to 10 into a list by calling row for each. The other turns a list of names and integer scores into the ten text pairs the screen should show, filling unused rows with two empty strings. Padding in one place means a short board is always checked down to its last row, and nobody writing a case has to remember the blanks.

I could instead add a loop like the existing one to each test. That works, but each loop would need its own handling of empty rows and its own index arithmetic, and that is how checks end up covering a few rows again. Comparing lists also gives a better failure: assertEquals prints both complete boards, whereas a loop stops at the first bad row and says nothing about the rest. The existing loop therefore turns into the same list comparison, and it still covers the same ten rows.

In the menu test I keep the ranking as pairs of name and score instead of indices cut to ten. The first check takes the first ten of it, and the check after the late score takes "late" followed by the first nine. That states the shift directly: the expected board after the update is derived from the one before it, and the entry that must drop out is the one no longer taken.

The same full board is a good place to check a score that does not rank. After "late", row 10 holds 5, so saving 4 must leave all ten rows as they are. This differs from the zero and the one in the starting list, which are saved while the board is still filling up or being reordered. Here the board is already full and settled when the score arrives, and the check would catch new entries being shown merely because they are recent.

For the short board, the scores 4, 9 and 6 give player1 with 9, player2 with 6 and player0 with 4. Today row 4 is compared with empty text and rows 5 to 10 are not read, so leftover placeholder text in row 7, say, goes unnoticed. The new comparison expects empty text in all seven remaining rows. This assumes the layout leaves those views blank just as it does row 4, which is probably so, and running the test will settle it.

The check after destroy gets the same treatment: the three entries and the seven blanks must all be unchanged after "late" is saved. There is a second weakness in it, though. An unchanged screen proves that listening has stopped only if the score really reached the tree. Opening another board afterwards and expecting "late" with 99 in row 1, above the same three entries, shows that the score was saved and that only the destroyed board ignored it. It also covers a score that arrives while no board is listening.

Two situations deserve their own tests. An empty tree should give ten blank rows, and a first score of 5 should then fill row 1 and nothing else. The other is one player finishing several rounds. The helper that saves a score pushes a new entry every time, so player0 with 6 and 12 and player1 with 8 should appear as 12, 8, 6, with player0 in rows 1 and 3. A board that grouped entries by name would lose one of those.

I leave tied scores alone. Nothing in these tests says which of two equal scores comes first, and a fixed order would turn an accident of the storage keys into a requirement. Every score within one scenario is therefore distinct, which lets the exact list comparison stand without any dependence on tie handling.

What remains is wording. The opening comment lists what the tests cover, so it should mention all ten rows and repeated names. The comments about row 4 and about row 1 after destroy have to describe the wider range, or they would undersell the checks beneath them. No import is needed, since everything used is in the Kotlin standard library or already called here, and nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests LeaderboardActivity under Robolectric against the in-memory ScoreBoard tree. Each test
  * starts from an empty ScoreBoard, saves entries with push as a finished round does, opens the
- * board with a name extra, and reads rows through the tvNameN and tvScoreN views. The tests cover
- * the top-ten ordering, live updates while the board is open, no updates once it is destroyed, and
- * where the replay and finish buttons lead.
+ * board with a name extra, and reads all ten rows through the tvNameN and tvScoreN views. The tests
+ * cover the top-ten ordering, empty rows, repeated names, live updates while the board is open, no
+ * updates once it is destroyed, and where the replay and finish buttons lead.
  */
 package com.draritra.worldtrivia
 
@@ -55,6 +55,17 @@
             activity.findViewById<TextView>(id("Score")).text.toString()
     }
 
+    // Everything the board shows, from row 1 to row 10.
+    private fun board(activity: LeaderboardActivity): List<Pair<String, String>> =
+        (1..10).map { row(activity, it) }
+
+    /**
+     * The ten rows a board should show for these entries, given from highest to lowest. Rows
+     * without an entry are expected to have empty text.
+     */
+    private fun boardOf(entries: List<Pair<String, Int>>): List<Pair<String, String>> =
+        List(10) { k -> entries.getOrNull(k)?.let { (name, score) -> name to "$score" } ?: ("" to "") }
+
     @Test
     fun menuLeaderboardShowsTheTenHighestAndFollowsChanges() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,12 +76,16 @@
         val scores = listOf(3, 15, 8, 0, 11, 20, 1, 7, 19, 5, 12, 9)
         scores.forEachIndexed { k, score -> save("player$k", score) }
         // Twelve saved: the two lowest (0 and 1) stay out, the highest is in row 1.
-        val expected = scores.indices.sortedByDescending { scores[it] }.take(10)
-        for (n in 1..10) assertEquals("player${expected[n - 1]}" to "${scores[expected[n - 1]]}", row(activity, n))
-        // Saved after the board opened; the listener is notified again, so row 1 changes without
-        // reopening.
+        val ranked = scores.indices.sortedByDescending { scores[it] }.map { "player$it" to scores[it] }
+        assertEquals(boardOf(ranked.take(10)), board(activity))
+        // Saved after the board opened; the listener is notified again, so the new score takes row 1
+        // without reopening, the others move down one row, and the lowest of them (3) drops out.
         save("late", 99)
-        assertEquals("late" to "99", row(activity, 1))
+        val updated = boardOf(listOf("late" to 99) + ranked.take(9))
+        assertEquals(updated, board(activity))
+        // Row 10 now holds 5, so a 4 does not get onto the board.
+        save("low", 4)
+        assertEquals(updated, board(activity))
     }
 
     @Test
@@ -78,13 +93,35 @@
         listOf(4, 9, 6).forEachIndexed { k, score -> save("player$k", score) }
         val controller = open("")
         val activity = controller.get()
-        // Three scores fill rows 1 to 3 from highest to lowest, and row 4 keeps empty text.
-        assertEquals(listOf("player1" to "9", "player2" to "6", "player0" to "4", "" to ""), (1..4).map { row(activity, it) })
-        // After destroy, a new high score must not reach row 1, which checks that the board stops
+        // Three scores fill rows 1 to 3 from highest to lowest, and rows 4 to 10 keep empty text.
+        val expected = listOf("player1" to 9, "player2" to 6, "player0" to 4)
+        assertEquals(boardOf(expected), board(activity))
+        // After destroy, a new high score must not change any row, which checks that the board stops
         // listening.
         controller.destroy()
         save("late", 99)
-        assertEquals("player1" to "9", row(activity, 1))
+        assertEquals(boardOf(expected), board(activity))
+        // The score itself was saved: the next board to open has it in row 1.
+        assertEquals(boardOf(listOf("late" to 99) + expected), board(open("").get()))
+    }
+
+    @Test
+    fun emptyBoardStaysBlankUntilTheFirstScore() {
+        val activity = open("").get()
+        assertEquals(boardOf(emptyList()), board(activity))
+        // The first score fills row 1 and leaves the other nine rows blank.
+        save("first", 5)
+        assertEquals(boardOf(listOf("first" to 5)), board(activity))
+    }
+
+    @Test
+    fun roundsUnderTheSameNameEachTakeARow() {
+        save("player0", 6)
+        save("player1", 8)
+        save("player0", 12)
+        // Every round is an entry of its own, so player0 is in rows 1 and 3.
+        val expected = listOf("player0" to 12, "player1" to 8, "player0" to 6)
+        assertEquals(boardOf(expected), board(open("").get()))
     }
 
     @Test
